ContextSwitcher handles its two kinds with two complete copies of the same suspend-and-resume logic. The copies differ only in the MutationPriority passed to switchTo, so any correction to resuming, failure handling or the illegal-state check has to be made twice, and a missed copy would make one kind misbehave. Rework invokeSuspend so that the state handling exists once and kind decides nothing but the priority. Behaviour must stay exactly as it is for every kind and state, including the order of checks and the illegal-state message, and the comments should match the result.

What invokeSuspend does today is branch on kind first and on state second. Inside each kind branch sits a full state machine: state 0 rethrows a failed result, sets state to 1 and calls switchTo; state 1 rethrows a failed result and returns Unit; anything else goes to Failures.illegalState and then returns null. Comparing the two branches statement by statement, the only functional difference is the first argument to switchTo, which is MutationPriority.Default for kind 0 and MutationPriority.UserInput for everything else. Even the comment about unexpected states appears in just one of them, which shows how easily the copies drift apart.

The cause is that kind is consulted at the outermost level although it matters for a single argument. I want to turn that around: state drives the control flow, and kind is reduced to a choice of priority. A small private property with a getter expresses this well. It tests kind against 0 exactly as the current branch does, so a kind of 7 or -1 still means UserInput, just as the else branch treats it now. The class comment already describes kind as choosing the priority, so the code ends up closer to its own description.

I considered two other shapes. Pulling the duplicated body into a helper that takes the priority would also remove the repetition, but it would leave a two-way branch whose only job is to call the same helper twice. Storing the priority in an initialised property would work too, but it adds a field to each instance for a value that kind already determines, and it looks the priority up at construction instead of when switchTo is about to run. The getter avoids both, and I can leave the constructor signature and the public kind property untouched.

Within invokeSuspend I prefer flat checks to the nested test for nonzero and then for 1. State 0 comes first and returns, state 1 follows and returns, and whatever remains is the illegal case. The order of work inside each case has to be preserved. In state 0 the incoming result is checked before state changes, and state becomes 1 before switchTo is called, because a resume may arrive once that call suspends. In the illegal case the result must not be inspected at all, so I can't hoist throwOnFailure above the state checks, tempting as it is now that both valid states begin with it.

Take kind 1 in state 0 with a successful result. At present the else branch sets state to 1 and calls switchTo with MutationPriority.UserInput, returning COROUTINE_SUSPENDED if the call returned that and Unit otherwise. Under the new flow the first check matches, state becomes 1, the getter yields MutationPriority.UserInput and the return value is chosen by the same comparison. Now take kind 0 in state 2: today it fails the test for 1 and reports the call to 'resume' before 'invoke' with coroutine message. Afterwards it passes both checks and reaches the same call with the same text, still followed by a null return should illegalState ever come back.

The comments need a little care. In create, the remark that any nonzero kind becomes 1 explains itself by the UserInput branch, and there will no longer be a branch of that sort in invokeSuspend, so I will word it in terms of the priority selected. The normalisation itself stays, since kind is a public property and its value on a created instance is something other code could read. The class comment gains a remark that both kinds share the same states.

A test should pin this down as a small grid: kinds 0, 1 and one other nonzero value such as 7, each in state 0, state 1 and an invalid state. For state 0 it should record the priority passed to switchTo, confirm that state is already 1 at that moment, and cover both a suspended and an immediate return. For state 1 it should check that a failed result is rethrown and that switchTo isn't called again. The invalid state is worth running with a failed result, to prove that the illegal-state report still takes precedence.

@@ -3,7 +3,7 @@
  * priority: 0 uses MutationPriority.Default and any other value UserInput. create builds a fresh
  * instance with the same target and a kind of 0 or 1, and invoke runs it from state 0. The first
  * run sets state to 1 before calling switchTo, so if the call suspends, the resume only rethrows a
- * failure and returns Unit.
+ * failure and returns Unit. Both kinds go through the same states; only the priority differs.
  */
 package unnamed
 import kotlin.Unit
@@ -16,8 +16,12 @@
 
     var state = 0
 
+    // The only thing kind decides; the state handling in invokeSuspend is the same for every kind.
+    private val priority
+        get() = if (this.kind == 0) MutationPriority.Default else MutationPriority.UserInput
+
     override fun create(obj: Any?, completion: Continuation2): Continuation2 {
-        // Any nonzero kind becomes 1, which takes the same UserInput branch as the original value.
+        // Any nonzero kind becomes 1, which selects the same UserInput priority as the original value.
         return if (this.kind == 0) {
             ContextSwitcher(target, completion, 0)
         } else {
@@ -31,34 +35,17 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (this.kind) {
-            0 -> {
-                // A state other than 0 or 1 means invokeSuspend ran without invoke.
-                if (this.state != 0) {
-                    if (this.state == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultSupport.throwOnFailure(result)
-                this.state = 1
-                return if (this.target.switchTo(MutationPriority.Default, this) == suspended) suspended else Unit
-            }
-            else -> {
-                if (this.state != 0) {
-                    if (this.state == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultSupport.throwOnFailure(result)
-                this.state = 1
-                return if (this.target.switchTo(MutationPriority.UserInput, this) == suspended) suspended else Unit
-            }
+        if (this.state == 0) {
+            ResultSupport.throwOnFailure(result)
+            this.state = 1
+            return if (this.target.switchTo(this.priority, this) == suspended) suspended else Unit
         }
+        if (this.state == 1) {
+            ResultSupport.throwOnFailure(result)
+            return Unit
+        }
+        // A state other than 0 or 1 means invokeSuspend ran without invoke.
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
